A day's timetable page shows whatever lessons it held when its view was built. If the list was empty then, the user gets the "no data" placeholder with no way to ask again, and the surrounding screen cannot request fresh lessons either. Please make a day refreshable: tapping the placeholder should ask for that day's lessons again, and the host should be able to call `refreshLessons()` at any time, even before the page is on screen. After a reply, the page must show either the lessons or the placeholder, never both, and an unreadable reply must not lose lessons already held.

What the user sees is decided once, at the end of onCreateView. If data holds at least one lesson, a DayTimetableAdaptor goes on timetableRV; otherwise noData becomes visible. Neither branch offers a next step, so a page that starts empty stays empty for as long as that view lives, whatever the server could say a minute later.

The request itself already exists. showTimetable sends the day and handles the reply, but it is private, so the host has no route to it. The host creates seven of these fragments, mon to sun, each configured in an apply block, so it is the natural place to hold a reference and ask one day to reload. What is missing is a public entry point for the host and a gesture for the user.

Exposing showTimetable as it stands would not be enough, because its reply handling suits a first load and not a reload. The branch for a non-empty reply sets a new adapter but never touches noData. The branch for an empty reply makes noData visible and leaves the old adapter where it is. Once a reload can move a page from empty to full or back, both of these become visible faults.

Take a page whose data is null. onCreateView makes noData visible. Suppose a reply with three lessons then arrives: the present lines give timetableRV an adapter with three rows while noData stays VISIBLE, so the list and the placeholder are both on screen. With the new lines the same reply sets noData to GONE and attaches the three rows. In the other direction, a page showing four lessons that gets an empty reply now ends with the placeholder on top of an adapter that still has four rows; afterwards the adapter is null and only the placeholder remains.

I put that decision into one private function, showLessons, which reads data and sets both views in each branch. onCreateView and the reply both call it, so there is a single rule for what a list looks like on screen. Patching the missing visibility line into each reply branch would be shorter, but the same choice would then live in two places, which is how the two came to disagree. A null list and an empty one still both lead to the placeholder, as the present elvis expression does.

The second weakness is the order of work in the reply. data is replaced by a fresh ArrayList before anything is parsed, and rows are added to it one at a time. If the second object lacks end_tym, getString throws, the catch prints the trace, and data is left with one lesson. A page that held five lessons keeps its old adapter for the moment, yet the next onCreateView would show just that one. With a reload available to users, a bad reply should not cost them what they already had.

So the rows go into a local list, and data is assigned only after every object has been read. In the same example data still holds its five lessons after the exception. Each successful reply still produces its own new list, so nothing is duplicated between replies and a list handed over by the host is never changed in place.

For the gesture I use a click listener on noData. It needs no change to the layout and no new library, and an empty page is where a user most wants to try again. A swipe gesture over the list would also cover full days, but it would need a wrapper view in the layout and probably another dependency. Full days are served by refreshLessons, which the host can wire to whatever control suits it. The placeholder does not announce that it can be tapped; wording for that belongs with the layout's text and can follow separately.

Timing is the main edge case for the public function. The host may call it inside the apply block, when the fragment has no context to hand to Volley_load. Dropping the call silently would be surprising, so refreshLessons records it in refreshPending and returns, and the next onCreateView sends the request. Several early calls collapse into one request, because the flag is simply true. When a context is present, the flag is cleared and the request goes out at once.

A reply can also arrive when the fragment has no view, for instance after a pager has dropped the page. In that case I store data and skip the drawing, since the view fields may still point at the discarded views. Nothing is lost, because onCreateView calls showLessons and will pick up the stored list. onCreateView itself calls showLessons before the fragment's own view property is set, so the view check belongs in the reply and not inside showLessons.

I considered a flag that ignores taps while a request is running. The callback here has only returndata, and I can't tell from it whether a failed request ever reports back; if it does not, such a flag would stay set and the page could never be refreshed again. Without it, two quick taps cost two requests, and each reply replaces the whole list, so the worst result is a redundant redraw.

Existing callers keep what they have. Setting data and day as today leads to the same adapter or placeholder on creation, and no request is sent unless someone taps or calls refreshLessons. One thing still has to be checked in the host: day has to be set on each fragment, because the request sends it. The header comment needs to mention the new route, and the old remark that an adapter stays after an empty reply has to go, since it will no longer be true.

Tests should pin the transitions: null data followed by a three-lesson reply leaves noData GONE and three rows; four lessons followed by an empty reply leaves no adapter and noData VISIBLE; a reply whose second object lacks end_tym leaves data as it was. A call to refreshLessons before attachment should cause exactly one request once the view is created, and a reply received without a view should appear when the view is next built. A page created with lessons and left alone should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's lessons, or a placeholder when there are none. onCreateView reads data as it
  * stands at that moment: a non-empty list gets a DayTimetableAdaptor, and a null or empty one
- * shows noData. showTimetable requests the lessons for day, rebuilds data from the reply and sets
- * the adapter or placeholder itself, so day must be set before it runs. The rows depend on the
+ * shows noData, which can be tapped to ask for the lessons again; refreshLessons does the same for
+ * a caller. Both go through showTimetable, which requests the lessons for day and rebuilds data
+ * from the reply, so day must be set before it runs. The rows depend on the
  * login: for employees the staff field holds course and batch, and otherwise it holds the
  * teacher's name.
  */
@@ -37,6 +38,12 @@
      */
     var day: String= ""
     var noData: ConstraintLayout? = null
+    /**
+     * True when refreshLessons was called before there was a context to send the request with; the
+     * next onCreateView sends it.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +60,44 @@
         timetableRV?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
 
-            // The elvis turns a null list into 0, so null and empty both take the placeholder
-            // branch.
-            if (data?.size ?: 0 > 0) {
-                val timetablesAdaptor = DayTimetableAdaptor(data!!, activity, day)
-                timetableRV?.adapter = timetablesAdaptor
-            } else {
-                noData?.visibility= View.VISIBLE
-            }
+        showLessons()
+
+        // The placeholder is all an empty day shows, so it doubles as the way to ask again.
+        noData?.setOnClickListener { refreshLessons() }
+
+        if (refreshPending) {
+            refreshLessons()
+        }
 
         return view
+    }
+
+    /**
+     * Requests the lessons for day again and shows the reply. May be called at any time: without
+     * a context the request waits for the next onCreateView. Set day first.
+     */
+    fun refreshLessons() {
+        if (context == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        showTimetable()
+    }
+
+    /**
+     * Shows data as it stands: either the rows or the placeholder, never both.
+     */
+    private fun showLessons() {
+        val lessons = data
+        // Null and empty both take the placeholder branch.
+        if (lessons != null && lessons.size > 0) {
+            noData?.visibility = View.GONE
+            timetableRV?.adapter = DayTimetableAdaptor(lessons, activity, day)
+        } else {
+            timetableRV?.adapter = null
+            noData?.visibility = View.VISIBLE
+        }
     }
 
     private fun showTimetable() {
@@ -76,9 +111,9 @@
             object : Volley_load.Contents {
                 override fun returndata(response: JSONArray) {
                     try {
-                        // A fresh list for each reply, so rows from an earlier reply are replaced
-                        // rather than duplicated.
-                        data = ArrayList()
+                        // Rows are collected apart from data, so a reply that cannot be read
+                        // leaves the lessons already held as they were.
+                        val lessons = ArrayList<Tymtabl_Pojo>()
 
                         val cnt = response.length()
                         if (cnt > 0){
@@ -96,7 +131,7 @@
                                     timetableResponse.staff = (ob.getString("course") + " - " + ob.getString("batch"))
                                     timetableResponse.start_tym = (ob.getString("start_tym"))
                                     timetableResponse.end_tym = (ob.getString("end_tym"))
-                                    data?.add(timetableResponse)
+                                    lessons.add(timetableResponse)
                                 }
                             } else {
                                 for (i in 0 until response.length()) {
@@ -110,17 +145,16 @@
                                     timetableResponse.staff = (ob.getString("employee"))
                                     timetableResponse.start_tym = (ob.getString("start_tym"))
                                     timetableResponse.end_tym = (ob.getString("end_tym"))
-                                    data?.add(timetableResponse)
+                                    lessons.add(timetableResponse)
                                 }
                             }
+                        }
 
-
-                            val timetablesAdaptor = DayTimetableAdaptor(data!!, activity, day)
-                            timetableRV?.adapter = timetablesAdaptor
-                        } else {
-                            // An empty reply shows the placeholder; an adapter already on the list
-                            // stays as it was.
-                            noData?.visibility= View.VISIBLE
+                        data = lessons
+                        // Without a view there is nothing to draw on; the next onCreateView reads
+                        // data itself.
+                        if (view != null) {
+                            showLessons()
                         }
 
                     } catch (ex: Exception) {
